Preparing the translation models for the screen translation overlay is a one-shot job today. If the model download fails once, for example because the network drops for a moment, the failure is logged and the job simply ends. The overlay is then left without a usable model until something starts the preparation again. A short-lived download problem should not leave translation broken. Preparation should try again a limited number of times, waiting a little longer before each new try. Failures that waiting cannot fix, such as cancellation or a missing target language, should not be retried.

`invokeSuspend` is a hand-driven state machine with two states. In state 0 it reads the translator from `scr.dimensionLazy` and the target language from `scr.targetLanguage`. It sets `label` to 1, and when the source and target codes differ, it runs a `PrepareModelsBlock` on `Dispatchers.getIO()` through `BuildersKt.withContext` and suspends if needed. State 1 is the resume point after that download. Any throwable from inside either path's `try` block ends up wrapped with `ResultKt.createFailure`. After both paths, the code unwraps the failure, logs "Failed to prepare Google translation model: " plus the message, and returns `Unit`. Any other label throws an `IllegalStateException`.

The weakness is that a failed download is final. A `withContext` call that fails because a connection dropped is treated exactly like a permanent error. It is logged once and the coroutine completes normally, so nothing upstream can tell that the model is still missing. Model downloads are the step most likely to fail for transient reasons, so one more try after a pause is the obvious missing behaviour for a class whose only job is getting the model ready.

I want bounded retries with a growing delay, done inside the same state machine rather than by the caller. The existing structure already has the two pieces I need: an entry point that performs an attempt (the else branch) and a common tail that looks at the outcome. So I add a third state, 2, meaning "resumed after a retry delay". State 2 behaves like state 0: it checks the incoming result and performs a fresh attempt. That lets me change the outer condition from `label != 0` to `label != 0 && label != 2` and leave the inner `label != 1` check guarding against unknown states. The whole attempt block can stay where it is, without re-indenting it into a loop.

A new `attempt` field counts attempts, alongside `scope` and `label`, because it has to survive suspension the same way `label` does. The else branch increments it right after `ResultKt.throwOnFailure(result)`. In state 2 that throw is what carries a cancelled delay out of the coroutine, so a cancellation during the wait propagates instead of starting another download. `create` builds a fresh preparer, so `attempt` starts at 0 for every launch.

In the tail, after the existing failure log, I decide whether to retry. Two conditions must hold: the failure is retryable and `attempt` is below `MAX_ATTEMPTS`. If so, I set `label` to 2 and call `DelayKt.delay` with this continuation. If the delay suspends, I return `COROUTINE_SUSPENDED`. If it returns at once, I call `invokeSuspend(obj)` again, which runs state 2 directly. This recursion is at most `MAX_ATTEMPTS` deep, so it cannot grow without limit, and it saves me a loop around the whole attempt body. `kotlinx.coroutines.DelayKt` is in a library the file already uses. It only needs an import.

Not every failure deserves a retry. `CancellationException`, imported from `java.util.concurrent` since that is the type the coroutine library uses on the JVM, means the overlay scope is going away, and retrying would fight that. The missing-target case throws `IllegalArgumentException` before any download starts. That is a setup problem, and a few seconds of waiting will not fix it, so it is also excluded. The small `isRetryable` helper keeps that decision in one place. Everything else, including whatever the download block throws, counts as transient.

The delay doubles from a base of 2000 ms: `RETRY_BASE_DELAY_MS << (attempt - 1)`. After the first failure it waits 2000 ms, after the second 4000 ms. With `MAX_ATTEMPTS` at 3 there is no third wait, so the worst case adds six seconds before giving up. That is acceptable for a background job. Before each wait, a second log line says which attempt comes next and how long the pause is, using the same tag and logger as the failure line. The failure message text itself stays as it is.

Take a download that throws an I/O error every time. Today it logs one failure line and returns `Unit` with `attempt` meaningless. With the change, attempt 1 fails and is logged, "attempt 2 of 3 in 2000 ms" is logged and the coroutine suspends in state 2. Attempt 2 fails, is logged, and 4000 ms are announced. Attempt 3 fails and is logged, and since 3 is not below 3 the coroutine returns `Unit`, the same completion value as before. Now take a target language of null. Both before and after, one failure is logged and `Unit` is returned with no retry, because the exception is an `IllegalArgumentException`.

One subtlety is `this.label = 1`, which the current code sets before the equality check even when no download happens. That stays harmless. When the codes match, there is no suspension and the tail sees success and returns. When an attempt fails synchronously after `label` was set to 1, the retry path overwrites it with 2 before suspending. So a resume always lands in the state that matches what actually suspended.

A test should use a translator that fails a fixed number of times and a test dispatcher with virtual time. It should check that two failures followed by success end with the model prepared after 6000 ms of virtual time. It should check that three failures stop after exactly three attempts, and that a missing target language or a cancellation triggers no delay and no second attempt. A cancellation during the delay should surface as cancellation of the coroutine, not as a logged failure.

@@ -11,11 +11,20 @@
 import kotlin.Result;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
+import java.util.concurrent.CancellationException;
 
 public final class TranslationModelPreparer extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Total number of download attempts, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; doubled for every further attempt.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     public Object scope;
+    // 0 = first attempt, 1 = resumed after download, 2 = resumed after retry delay.
     public int label;
+    public int attempt;
     public final ScreenTranslationOverlayService service;
 
     public final LanguagePair languagePair;
@@ -45,7 +54,7 @@
         CoroutineSingletons coroutineSingleton = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         Unit obj = Unit.INSTANCE;
-        if (label != 0) {
+        if (label != 0 && label != 2) {
             if (label != 1) {
                 byte[] data = new byte[]{};
                 throw new IllegalStateException(StringFogDecoder.stringFog.decrypt(data, new byte[]{}));
@@ -58,6 +67,7 @@
             }
         } else {
             ResultKt.throwOnFailure(result);
+            this.attempt++;
             ScreenTranslationOverlayService scr = this.service;
             LanguagePair pair = this.languagePair;
             try {
@@ -101,7 +111,33 @@
             AppLog logger = AppLog.INSTANCE;
             logger.tag(tag);
             logger.log(message);
+            if (isRetryable(e) && this.attempt < MAX_ATTEMPTS) {
+                long delayMillis = retryDelayMillis(this.attempt);
+                String retryMessage = "Retrying translation model preparation (attempt " + (this.attempt + 1)
+                        + " of " + MAX_ATTEMPTS + ") in " + delayMillis + " ms";
+                logger.tag(tag);
+                logger.log(retryMessage);
+                this.label = 2;
+                Object delayResult = DelayKt.delay(delayMillis, (Continuation) this);
+                if (delayResult == coroutineSingleton) {
+                    return coroutineSingleton;
+                }
+                // Delay finished without suspending; recursion is bounded by MAX_ATTEMPTS.
+                return invokeSuspend(obj);
+            }
         }
         return obj;
     }
+
+    private static boolean isRetryable(Throwable e) {
+        if (e instanceof CancellationException) {
+            return false;
+        }
+        // A missing target language is a setup problem; waiting will not fix it.
+        return !(e instanceof IllegalArgumentException);
+    }
+
+    private static long retryDelayMillis(int attempt) {
+        return RETRY_BASE_DELAY_MS << Math.max(0, attempt - 1);
+    }
 }
